When a view of kind 6 leaves the window, the listener checks every parent for a true pooling container tag, and each check builds a sequence, a supplier and an iterator before it reads a single tag. Views in a recycling container can detach often during scrolling, so this garbage lands where frame time is tight. The check should create no objects of its own and still give the same answer for every parent chain. Kind 0 should likewise look up the context only when it is really about to register or unregister its callbacks.

The costly part of this listener is the kind 6 branch of onViewDetachedFromWindow. It has one question to answer: does any parent of the target carry a true is_pooling_container_tag? If so, it leaves the target alone; if not, it calls e() on it. That is a short walk up a linked chain, yet the present code runs it through general sequence machinery.

For a target with a parent, each detach constructs a ValueSupplier and a pa5 around it, then asks the result for an iterator, which is probably one more object. Every step then goes through hasNext() and next(), and probably through ViewParentGenerator as well, just to get from one parent to the next. None of these objects outlives the callback, so they are pure garbage.

The timing makes this worth fixing. A view inside a container tagged as pooling is the sort of view that is probably detached and attached again while the user scrolls. That is also when the branch does its least useful work: it finds the true tag and returns without calling e(). So the listener pays for the whole apparatus in order to do nothing, at a moment when extra allocation can contribute to a dropped frame.

I want the walk to be a plain loop over ViewParent that starts at the direct parent and advances with getParent() until it reaches null. A null direct parent needs no special case, because the loop body simply never runs. I put it in a small private static method that takes the first parent and returns a boolean, so the kind 6 branch shrinks to one condition around e(). The method takes a ViewParent and not a View because the branch already obtains exactly that from composeView.getParent().

One assumption has to be checked before this goes in: ViewParentGenerator.INSTANCE should do nothing but return getParent() of its argument, and the sequence should end at the first null. Its name and the way it is paired with the direct parent make that very probable, but the equivalence of the two walks rests on it. If it skipped or redirected some parents, the loop would have to do the same.

The tag test gets simpler too. Today the tag goes into a Boolean local that is null for anything that is not a Boolean, and a conditional then unboxes it or falls back to false. Boolean.TRUE.equals(tag) gives the same answer in all cases: true for a Boolean holding true, false for a Boolean holding false, for null and for an object of any other type. It allocates nothing, and it compares by value, so a Boolean instance other than the shared constant still matches.

Take a target whose direct parent is an untagged layout, itself inside a list tagged Boolean.TRUE. Now, the branch builds the supplier and the sequence, reads a null tag on the layout, reads true on the list and returns, so e() does not run. With the loop, the same two tags are read in the same order, the method returns true and e() again does not run. Only the temporary objects are gone, and parents above the list are left unread in both versions.

Now take a target whose only View parent carries the string "true" as its tag, with a parent above it that is not a View. Today the string leaves pooling at null, which counts as false, the other parent is skipped by the instanceof check, and e() runs. The loop gives false for the string, passes over the other parent, reaches null and returns false, so e() runs as well. A target with no parent goes through sf4.a today, which is presumably an empty sequence, and e() runs; the loop ends at once with the same result.

I considered remembering the answer, for instance by computing it on attach and reusing it on detach. That would save the walk as well as the garbage, but a view can be moved under another parent and a tag can be set later, so a remembered answer could be wrong and e() would be called or skipped by mistake. The chain is usually short and reading a tag is cheap; what is out of proportion is the wrapping around it. Walking afresh each time keeps the present meaning.

Kind 0 has a much smaller version of the same habit. Both its attach and its detach code fetch view.getContext() before looking at callbackHolder.registered, though the context matters only when the flag says there is something to do. If attach fires with registered already true, the context is fetched and dropped. I move the lookup inside each condition. The gain is tiny, but it costs nothing in clarity, and the pairing through the flag is untouched: registration still sets it to true and unregistration still sets it to false.

With the sequence gone, Iterator and ValueSupplier have no use left in this file, so their imports go too. WeakHashMap, CallbackHolder and StateHolder stay imported. I also want the header comment to say that the kind 6 parent check is meant to stay free of allocation, because a plain loop is easily turned back into something more elegant by someone who does not know why it is plain. No public name, constructor or field changes, so whoever creates these listeners has nothing to adapt.

Tests should pin the kind 6 decision over several chains: no parent, no tag anywhere, a true tag on the direct parent, a true tag several levels up, a false tag below a true one, and a tag that is not a Boolean. In each case the check is whether e() runs. The false-below-true case matters most, since it catches a loop that stops at the first tag it meets instead of the first true one. For kind 0, attaching twice should register once, and detaching twice should unregister once. Allocation is better confirmed with a profiler on a scrolling list than with an assertion.

@@ -4,7 +4,9 @@
  * the application context and kind 2 requests insets on the target view; other kinds do nothing.
  * On detach, kinds 0, 1 and 3 to 6 each release something held by the target, and any kind outside
  * 0 to 6 clears a StateHolder. Kind 0 keeps registration paired through the holder's registered
- * flag, so repeated attach calls never register twice.
+ * flag, so repeated attach calls never register twice. Kind 6 can fire often while a pooling
+ * container scrolls, so its check of the parents follows the parent links directly and is meant
+ * to stay free of allocation.
  */
 package unnamed;
 
@@ -17,12 +19,10 @@
 import com.b2binpay.R;
 import com.google.android.material.behavior.HideViewOnScrollBehavior;
 
-import java.util.Iterator;
 import java.util.WeakHashMap;
 
 import unnamed.clash.CallbackHolder;
 import unnamed.clash.StateHolder;
-import unnamed.clash.ValueSupplier;
 
 public final  class AttachStateListener implements View.OnAttachStateChangeListener {
     /**
@@ -59,10 +59,10 @@
             }
             case 0: {
                 final CallbackHolder callbackHolder = (CallbackHolder)target;
-                final Context context = view.getContext();
                 // The flag skips a second registration when attach fires again with no detach in
                 // between; detach clears it so the next attach registers again.
                 if (!callbackHolder.registered) {
+                    final Context context = view.getContext();
                     context.getApplicationContext().registerComponentCallbacks(callbackHolder.callback);
                     callbackHolder.registered = true;
                 }
@@ -85,31 +85,10 @@
             }
             case 6: {
                 final d0 composeView = (d0)target;
-                final ViewParent parent = composeView.getParent();
-                final ViewParentGenerator next = ViewParentGenerator.INSTANCE;
-                // Checks each parent in the sequence built from the direct parent; parents that
-                // are not Views are skipped.
-                for (final Iterator iterator = (parent == null ? sf4.a : new pa5(0, new ValueSupplier(29, parent), next)).iterator(); iterator.hasNext();) {
-                    final ViewParent viewParent = (ViewParent)iterator.next();
-                    if (!(viewParent instanceof View)) {
-                        continue;
-                    }
-                    final View parentView = (View)viewParent;
-                    // A missing or non-Boolean tag counts as false.
-                    final Object tag = parentView.getTag(R.id.is_pooling_container_tag);
-                    final Boolean pooling;
-                    if (tag instanceof Boolean) {
-                        pooling = (Boolean)tag;
-                    } else {
-                        pooling = null;
-                    }
-                    // The first parent tagged true ends the method without calling e(), so e()
-                    // runs only when no parent in the sequence carries a true tag.
-                    if (pooling != null ? pooling.booleanValue() : false) {
-                        return;
-                    }
-                }
-                composeView.e();
+                // e() runs only when no parent, direct or further up, carries a true tag.
+                if (!isInPoolingContainer(composeView.getParent())) {
+                    composeView.e();
+                }
                 return;
             }
             case 5: {
@@ -174,9 +153,9 @@
             }
             case 0: {
                 final CallbackHolder callbackHolder = (CallbackHolder)target;
-                final Context context = view.getContext();
                 // Unregisters only if attach registered, matching the flag set there.
                 if (callbackHolder.registered) {
+                    final Context context = view.getContext();
                     context.getApplicationContext().unregisterComponentCallbacks(callbackHolder.callback);
                     callbackHolder.registered = false;
                 }
@@ -185,6 +164,29 @@
         }
     }
 
+    /**
+     * Tells whether the given parent, or any parent above it, is a View whose pooling container
+     * tag is true. The walk stops at the first such parent.
+     *
+     * @param first the direct parent of the view being checked, or null when it has none
+     */
+    private static boolean isInPoolingContainer(final ViewParent first) {
+        // A plain loop over the parent links: this runs on every kind 6 detach, so it creates no
+        // iterator or other helper object.
+        for (ViewParent current = first; current != null; current = current.getParent()) {
+            // Parents that are not Views carry no tag and are skipped.
+            if (!(current instanceof View)) {
+                continue;
+            }
+            // A missing or non-Boolean tag counts as false.
+            final Object tag = ((View)current).getTag(R.id.is_pooling_container_tag);
+            if (Boolean.TRUE.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private final  void emptyHandlerA(final View view) {
     }
 
